The email store can only hand back a row when the caller already knows its id, yet nothing ever tells the caller which id a new row received. Saving an email gives no result, and there is no way to ask for the most recent entry, list what is stored, count it, or remove one entry without wiping the whole table. The login screen saves the typed email, and the home screen has no reliable way to read it back. Saving should report the new row's id. The store should also return the newest email, or nothing when empty, list all emails in insertion order, give a count, and delete one email by id.

Today the helper offers three operations on its single table. addEmail puts the email text into a ContentValues, calls db.insert and closes the connection. getEmail queries by KEY_ID with the id bound as text and builds an EmailAddress from columns 0 and 1. deleteData removes every row. The table declares KEY_ID as INTEGER PRIMARY KEY, so SQLite assigns the id when addEmail leaves it out. addEmail throws that id away, though: db.insert returns it and the method is void.

That is the real gap. The login screen stores whatever was typed with db.addEmail(new EmailAddress(...)) and never learns the id. The home screen holds its own DatabaseHandler and probably wants to show or use that email. Its only read path is getEmail(int id), so it has to guess an id, most likely 1. The guess holds on a fresh install. It breaks once more than one email has been stored. After deleteData it only works because the ids probably start over. Reading by id with no way to discover ids is a dead end.

I want the store to answer the questions its callers actually have. Which id did this insert get? What is the newest email? What emails are stored, and how many? Can I remove just this one? These all come from the table's own job as a small email log, so they belong in this class and not in the activities.

For addEmail I change the return type from void to long and return what db.insert gives. That is the new row id, or -1 if the insert fails. The login screen calls it as a plain statement, and a statement that ignores a returned long still compiles and behaves the same, so this is compatible. I store the result in a local before db.close() and return it afterwards, which keeps the close where it is. I also considered returning the EmailAddress with its id filled in. That would depend on a setter on EmailAddress that I cannot assume exists, and it would mean allocating an object just to carry one number.

For the newest email I add getLatestEmail. It queries the same two columns ordered by KEY_ID descending with a limit of "1". If moveToFirst succeeds it returns column 1; otherwise it returns null. I order by the id and not by some timestamp because the table has no timestamp column. Adding one would change the stored schema, and existing installs would only get it after a DATABASE_VERSION bump, which the header comment warns drops all rows. Ordering by id works because SQLite hands out ids above the current maximum when none is given. For an empty table, getLatestEmail has to return null rather than crash. getEmail crashes in that case: it ignores moveToFirst's result and calls getString on a cursor with no row. I leave getEmail's behaviour exactly as it is, because its current results and exceptions are not what this task is about.

getAllEmails walks a cursor ordered by KEY_ID ascending with moveToNext. It builds each EmailAddress with the two-argument constructor that getEmail already uses, reading the id with getInt instead of the parse-a-string detour. It returns a List<EmailAddress>, which needs java.util.ArrayList and java.util.List imports. Both new queries use TABLE_LOGIN_ALLDATA as the projection, since that constant already describes the id-then-email order. I extend its comment to say the listing queries use it directly. An empty table gives an empty list, not null, so callers can loop without a check.

getEmailCount uses DatabaseUtils.queryNumEntries on TABLE_LOGIN, which needs the android.database.DatabaseUtils import. That is simpler and less error-prone than a hand-written COUNT(*) cursor. It returns long because that is what the utility returns. deleteEmail(int id) deletes with the same KEY_ID + "=?" clause and String.valueOf(id) binding that getEmail uses, and returns the number of rows db.delete reports. Since the id is the primary key that number is 0 or 1, which tells the caller whether the email existed. It logs under the same "DATABASE" tag deleteData uses. The header comment currently lists only addEmail, getEmail and deleteData, so I rewrite it to describe the new operations and the id returned by addEmail.

On connections, I follow the existing pattern per method. addEmail still closes after writing. The read methods, like getEmail, close their cursor but leave the helper's database open. deleteEmail, like deleteData, does not close. getReadableDatabase and getWritableDatabase reopen after addEmail's close, so calling the new methods after a save works.

A worked case on a fresh install: add "a@x" and then "b@x". Today both calls return nothing. getEmail(2) gives "b@x" only if the caller happens to pick 2, and getEmail(3) throws. With the new lines, the two addEmail calls return 1 and 2. getLatestEmail gives "b@x", getAllEmails gives [1 "a@x", 2 "b@x"], and getEmailCount gives 2. deleteEmail(1) then returns 1. A second deleteEmail(1) returns 0, and the count stays at 1. After deleteData, getLatestEmail returns null and getAllEmails returns an empty list, where getEmail(1) today would throw.

Tests should pin down these points. addEmail returns increasing ids that getEmail accepts. getLatestEmail returns the last inserted email, and null on an empty table. getAllEmails keeps insertion order and each id matches its email. getEmailCount follows inserts, deleteEmail and deleteData. deleteEmail returns 0 for an id that does not exist and leaves other rows alone. The existing call in the login screen should still compile without changes.

@@ -1,17 +1,23 @@
 /*
  * Keeps a local SQLite database holding one table of email rows keyed by an integer id. The table
  * is built on first open, and it is dropped and rebuilt whenever DATABASE_VERSION rises, so an
- * upgrade discards every stored row. addEmail writes a row, getEmail reads one back by id, and
- * deleteData empties the table.
+ * upgrade discards every stored row. addEmail writes a row and returns the id SQLite assigned to it,
+ * getEmail reads one back by id, getLatestEmail returns the most recently added email (or null when
+ * the table is empty), getAllEmails lists every row in insertion order and getEmailCount counts them.
+ * deleteEmail removes a single row by id and deleteData empties the table.
  */
 package com.briretor.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -25,7 +31,8 @@
     private static final String KEY_EMAIL = "_email";
 
     /**
-     * Same column order that getEmail projects: id first, then email.
+     * Same column order that getEmail projects: id first, then email. getAllEmails and
+     * getLatestEmail use it directly as their projection.
      */
     public static final String TABLE_LOGIN_ALLDATA[] = {KEY_ID, KEY_EMAIL};
 
@@ -51,16 +58,16 @@
         onCreate(db);
     }
 
-    // Adding new Information
-    public void addEmail(EmailAddress emailAddress) {
+    // Adding new Information; returns the id SQLite assigned, or -1 if the insert failed
+    public long addEmail(EmailAddress emailAddress) {
         Log.v("DataInserted", emailAddress.getEmail());
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_EMAIL, emailAddress.getEmail());
         // Inserting Row in TableLogin
-        db.insert(TABLE_LOGIN, null, values);
+        long id = db.insert(TABLE_LOGIN, null, values);
         db.close(); // Closing database connection
-
+        return id;
     }
 
 
@@ -83,6 +90,36 @@
         return address.getEmail();
     }
 
+    // Fetch every stored email, oldest first
+    public List<EmailAddress> getAllEmails() {
+        List<EmailAddress> addresses = new ArrayList<EmailAddress>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_LOGIN, TABLE_LOGIN_ALLDATA, null, null, null, null,
+                KEY_ID + " ASC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                addresses.add(new EmailAddress(cursor.getInt(0), cursor.getString(1)));
+            }
+            cursor.close();
+        }
+        return addresses;
+    }
+
+    // Fetch the most recently added email, or null when the table is empty
+    public String getLatestEmail() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_LOGIN, TABLE_LOGIN_ALLDATA, null, null, null, null,
+                KEY_ID + " DESC", "1");
+        String email = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                email = cursor.getString(1);
+            }
+            cursor.close();
+        }
+        return email;
+    }
+
     // Deleting Data from Database
     public void deleteData() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -92,4 +129,18 @@
         Log.v("DATABASE", "Data Cleared");
 
     }
+
+    // Deleting a single email by id; returns how many rows were removed (0 or 1)
+    public int deleteEmail(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_LOGIN, KEY_ID + "=?", new String[] { String.valueOf(id) });
+        Log.v("DATABASE", "Email " + id + " deleted");
+        return removed;
+    }
+
+    // Number of stored emails
+    public long getEmailCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_LOGIN);
+    }
 }
